Both bulk lookups of supplementary account info pull every row into one in-memory list. For large card portfolios that means the whole result lives on the heap before a caller can act on a single record. A job that only exports or forwards rows one by one has no way to stream them. Each bulk call also sets a 1000-row fetch size on the shared JdbcTemplate, and that setting silently carries over to every later query on the same template. Callers need a row-by-row way to consume both bulk queries. The fetch size should apply only to the query that asks for it.

Today the repository has two bulk methods. findAllTsysAccountInfoSupp and findAccountPrimeSuppLinkagesInfo each call jdbcTemplate.setFetchSize(1000), then run jdbcTemplate.query with an anonymous RowMapper and return the resulting list. The third method, findAccountWithReturnsInfo, uses queryForObject and keeps only the Token column. The service layer calls all three and returns whatever they produce, so the list-returning signatures and their contents have to stay exactly as they are.

There are two weaknesses, and both sit in the bulk path. The first is memory. query with a RowMapper builds the complete List before returning. A fetch size of 1000 lets the driver pull rows in batches, but the repository then keeps every mapped TsysAccountInfoSupp until the last row is read. With 500,000 rows, the caller receives a list holding 500,000 objects and can do nothing until all of them exist. A caller that only writes each record to a file or a queue gains nothing from holding them all at once.

The second weakness is the fetch size itself. setFetchSize mutates the injected JdbcTemplate, which is a shared singleton bean. The comment above the call already admits that the 1000 sticks and then applies to findAccountWithReturnsInfo, and it would equally apply to any other repository sharing that template. Say findAllTsysAccountInfoSupp runs and then findAccountWithReturnsInfo runs. Under the present lines the second query executes with a fetch size of 1000, whatever the template was configured with. The mutation is also not thread-safe in spirit, since two requests can race on the same setter.

I want one mechanism that fixes both. The fetch size belongs on the statement, not on the template. JdbcTemplate already offers overloads of query that take a PreparedStatementSetter. JdbcTemplate applies its own statement settings first and calls the setter after that, so a setter that calls ps.setFetchSize(BULK_FETCH_SIZE) gives each bulk query its 1000-row batches and leaves the template untouched. I make this a single static BULK_FETCH setter, because it carries no per-call state. The same overload family includes query(String, PreparedStatementSetter, RowCallbackHandler). That is exactly the shape a streaming variant needs: the handler sees one row at a time while the result set is still open, and nothing accumulates.

To stream mapped entities rather than raw result sets, the streaming path has to reuse the same mapping the list path uses. So I lift both anonymous RowMappers out of the methods into private static final fields, SUPP_INFO_MAPPER and PRIME_SUPP_LINKAGE_MAPPER. They are stateless, so sharing them is safe. The list methods become a single query call with the setter and the mapper. The streaming methods wrap the same mapper in a small private MappingRowHandler. It implements RowCallbackHandler, counts rows so mapRow still receives an increasing rowNum, and passes each mapped object to a java.util.function.Consumer. I chose Consumer over a new callback interface because it is standard, it fits method references at the call site, and it gives callers nothing new to learn. The two public streaming methods are processAllTsysAccountInfoSupp and processAccountPrimeSuppLinkagesInfo. Callers have to call them by name, and the names mirror the list methods they shadow.

I considered simply restoring the template's previous fetch size in a finally block after each bulk call. That keeps the list-only design and still races between concurrent callers, because the value is shared while the query runs. I also considered a second JdbcTemplate built around the same DataSource just for bulk reads. That adds a bean-like object the file would have to construct without any configuration to guide it. The statement-level setter avoids both problems and stays inside APIs the file already depends on.

The streaming methods are not part of TSYSAccountInfoSuppRepo as far as this class shows, so I give them no @Override. The interface is left alone, and the service keeps compiling as it does. If the service should expose streaming too, that is a later and separate step. The existing findAccountWithReturnsInfo is not touched at all. Its only observable difference is that it no longer inherits 1000 from an earlier bulk call. For a query that must return exactly one row, that cannot change its result.

Error handling follows the file's pattern. Each new method wraps the query in try, prints the stack trace and rethrows. The try bodies can only throw unchecked exceptions, Spring's DataAccessException or whatever the consumer throws, so rethrowing a caught Exception compiles under the precise rethrow rule without adding a throws clause. If the consumer throws partway through, the exception passes out of processRow, JdbcTemplate closes the statement and connection in its own cleanup, and the caller sees the same exception after it has been printed. I state this in the Javadoc, because a caller needs to know the handler runs while the cursor is still open. It should not block for long or call back into the same connection.

The rows each path produces stay identical. SUPP_INFO_MAPPER sets the same nine columns, Token, email, cpc, account_id, customer_id, primary_card, lang, firstname and lastname, as the anonymous mapper does now. PRIME_SUPP_LINKAGE_MAPPER sets accountid, customerid, suppcard, Token and loyalty_number. Take a row with Token "T1", accountid "A9", customerid "C3", suppcard "S7" and loyalty_number "L5". findAccountPrimeSuppLinkagesInfo returns a one-element list holding an object with exactly those five fields set, both before and after. processAccountPrimeSuppLinkagesInfo hands that same object to the consumer once, with rowNum 0 passed to the mapper.

The comment above the first bulk call describes the shared-template leak, so it becomes false once the setter replaces setFetchSize. It goes away, and the explanation moves to the Javadoc on BULK_FETCH_SIZE. The file header says two methods map rows into lists. That stays true, but I extend it to mention the streaming pair so the overview remains complete. Four imports are needed: java.sql.PreparedStatement, java.util.function.Consumer, Spring's PreparedStatementSetter and RowCallbackHandler. All of them come from the standard library or from Spring's JDBC package, which the file already uses.

Tests should pin down several things. Each list method and its streaming twin must deliver the same objects, with the same fields, in the same order, for a small fixture table. The consumer must see rows one at a time, and its call count must equal the row count. The prepared statement must receive a fetch size of 1000, and the template's own fetch size must be unchanged after a bulk call. A consumer that throws on the second row must surface that exception and stop further rows. findAccountWithReturnsInfo must still throw when the query yields zero or two rows, since queryForObject behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads TsysAccountInfoSupp records through Spring's JdbcTemplate, with SQL held in fields of the
  * injected TSYSAccountInfoSuppConstant bean. Two methods map every result row into a list, each
- * filling a different set of columns. The third expects a single row and keeps only its token.
+ * filling a different set of columns; the same two queries can also be streamed row by row to a
+ * caller's handler without building a list. The third expects a single row and keeps only its token.
  * Every method prints and rethrows failures, so none returns null on error.
  */
 package com.galvolor.com.spring.jdbc.repository;
@@ -9,14 +10,18 @@
 import com.galvolor.com.spring.jdbc.constant.TSYSAccountInfoSuppConstant;
 import com.galvolor.com.spring.jdbc.entity.TsysAccountInfoSupp;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +35,74 @@
 
 	@Autowired
 	private TSYSAccountInfoSuppConstant tsysAccountInfoSuppConstant;
+
+	/**
+	 * Rows fetched per round trip for the two bulk queries. It is applied to each statement, not to
+	 * the shared JdbcTemplate, so other queries keep the template's own setting.
+	 */
+	private static final int BULK_FETCH_SIZE = 1000;
+
+	private static final PreparedStatementSetter BULK_FETCH = new PreparedStatementSetter() {
+		@Override
+		public void setValues(PreparedStatement ps) throws SQLException {
+			ps.setFetchSize(BULK_FETCH_SIZE);
+		}
+	};
+
+	private static final RowMapper<TsysAccountInfoSupp> SUPP_INFO_MAPPER = new RowMapper<TsysAccountInfoSupp>() {
+		@Override
+		public TsysAccountInfoSupp mapRow(ResultSet rs, int rowNum) throws SQLException {
+			TsysAccountInfoSupp tsysAccountInfoSupp = new TsysAccountInfoSupp();
+
+			tsysAccountInfoSupp.setToken(rs.getString("Token"));
+			tsysAccountInfoSupp.setEmail(rs.getString("email"));
+			tsysAccountInfoSupp.setCpc(rs.getString("cpc"));
+			tsysAccountInfoSupp.setAccount_id(rs.getString("account_id"));
+			tsysAccountInfoSupp.setCustomer_id(rs.getString("customer_id"));
+			tsysAccountInfoSupp.setPrimary_card(rs.getString("primary_card"));
+			tsysAccountInfoSupp.setLang(rs.getString("lang"));
+			tsysAccountInfoSupp.setFirstname(rs.getString("firstname"));
+			tsysAccountInfoSupp.setLastname(rs.getString("lastname"));
+
+			return tsysAccountInfoSupp;
+		}
+	};
+
+	private static final RowMapper<TsysAccountInfoSupp> PRIME_SUPP_LINKAGE_MAPPER = new RowMapper<TsysAccountInfoSupp>() {
+		@Override
+		public TsysAccountInfoSupp mapRow(ResultSet rs, int rowNum) throws SQLException {
+			TsysAccountInfoSupp tsysAccountInfoSupp = new TsysAccountInfoSupp();
+
+			tsysAccountInfoSupp.setAccountid(rs.getString("accountid"));
+			tsysAccountInfoSupp.setCustomerid(rs.getString("customerid"));
+			tsysAccountInfoSupp.setSuppcard(rs.getString("suppcard"));
+			tsysAccountInfoSupp.setToken(rs.getString("Token"));
+			tsysAccountInfoSupp.setLoyalty_number(rs.getString("loyalty_number"));
+
+			return tsysAccountInfoSupp;
+		}
+	};
+
+	/**
+	 * Maps each row with the given mapper and hands the result to the caller's handler while the
+	 * result set is still open, so no list of records is built.
+	 */
+	private static final class MappingRowHandler implements RowCallbackHandler {
+
+		private final RowMapper<TsysAccountInfoSupp> mapper;
+		private final Consumer<TsysAccountInfoSupp> handler;
+		private int rowNum = 0;
+
+		MappingRowHandler(RowMapper<TsysAccountInfoSupp> mapper, Consumer<TsysAccountInfoSupp> handler) {
+			this.mapper = mapper;
+			this.handler = handler;
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			handler.accept(mapper.mapRow(rs, rowNum++));
+		}
+	}
 	
 	/**
 	 * Returns one object per row with token, email, names, card and language set as strings; other
@@ -41,29 +114,8 @@
 		List<TsysAccountInfoSupp> records = null;
 		try {
 			
-			// The 1000-row fetch size stays on the shared template, so it also applies to
-			// findAccountWithReturnsInfo, which sets no size of its own.
-			jdbcTemplate.setFetchSize(1000);
-			
-			records = jdbcTemplate.query(tsysAccountInfoSuppConstant.findTsysAccountSuppInfoConstant,
-					new RowMapper<TsysAccountInfoSupp>() {
-						@Override
-						public TsysAccountInfoSupp mapRow(ResultSet rs, int rowNum) throws SQLException {
-							TsysAccountInfoSupp tsysAccountInfoSupp = new TsysAccountInfoSupp();
-
-							tsysAccountInfoSupp.setToken(rs.getString("Token"));
-							tsysAccountInfoSupp.setEmail(rs.getString("email"));
-							tsysAccountInfoSupp.setCpc(rs.getString("cpc"));
-							tsysAccountInfoSupp.setAccount_id(rs.getString("account_id"));
-							tsysAccountInfoSupp.setCustomer_id(rs.getString("customer_id"));
-							tsysAccountInfoSupp.setPrimary_card(rs.getString("primary_card"));
-							tsysAccountInfoSupp.setLang(rs.getString("lang"));
-							tsysAccountInfoSupp.setFirstname(rs.getString("firstname"));
-							tsysAccountInfoSupp.setLastname(rs.getString("lastname"));
-
-							return tsysAccountInfoSupp;
-						}
-					});
+			records = jdbcTemplate.query(tsysAccountInfoSuppConstant.findTsysAccountSuppInfoConstant, BULK_FETCH,
+					SUPP_INFO_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();		
 			throw e;
@@ -72,6 +124,23 @@
 		return records;
 	}
 	
+	/**
+	 * Streams the same rows as findAllTsysAccountInfoSupp to the handler one at a time, mapped the
+	 * same way, without collecting them into a list. The handler runs while the result set is open;
+	 * an exception it throws stops the query and is printed and rethrown like any other failure.
+	 */
+	public void processAllTsysAccountInfoSupp(final Consumer<TsysAccountInfoSupp> handler) {
+
+		try {
+
+			jdbcTemplate.query(tsysAccountInfoSuppConstant.findTsysAccountSuppInfoConstant, BULK_FETCH,
+					new MappingRowHandler(SUPP_INFO_MAPPER, handler));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	/**
 	 * Fills a different column set, accountid, customerid and suppcard without underscores next to
 	 * Token and loyalty_number, so the query must return exactly those labels.
@@ -82,23 +151,8 @@
 		List<TsysAccountInfoSupp> records = null;
 		try {
 			
-			jdbcTemplate.setFetchSize(1000);
-			
 			records = jdbcTemplate.query(tsysAccountInfoSuppConstant.findAccountPrimeSuppLinkagesInfoConstant,
-					new RowMapper<TsysAccountInfoSupp>() {
-						@Override
-						public TsysAccountInfoSupp mapRow(ResultSet rs, int rowNum) throws SQLException {
-							TsysAccountInfoSupp tsysAccountInfoSupp = new TsysAccountInfoSupp();
-
-							tsysAccountInfoSupp.setAccountid(rs.getString("accountid"));
-							tsysAccountInfoSupp.setCustomerid(rs.getString("customerid"));
-							tsysAccountInfoSupp.setSuppcard(rs.getString("suppcard"));
-							tsysAccountInfoSupp.setToken(rs.getString("Token"));
-							tsysAccountInfoSupp.setLoyalty_number(rs.getString("loyalty_number"));
-
-							return tsysAccountInfoSupp;
-						}
-					});
+					BULK_FETCH, PRIME_SUPP_LINKAGE_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();		
 			throw e;
@@ -107,6 +161,23 @@
 		return records;
 	}
 	
+	/**
+	 * Streams the same rows as findAccountPrimeSuppLinkagesInfo to the handler one at a time,
+	 * mapped the same way, without collecting them into a list. The handler runs while the result
+	 * set is open; an exception it throws stops the query and is printed and rethrown.
+	 */
+	public void processAccountPrimeSuppLinkagesInfo(final Consumer<TsysAccountInfoSupp> handler) {
+
+		try {
+
+			jdbcTemplate.query(tsysAccountInfoSuppConstant.findAccountPrimeSuppLinkagesInfoConstant, BULK_FETCH,
+					new MappingRowHandler(PRIME_SUPP_LINKAGE_MAPPER, handler));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	/**
 	 * queryForObject demands exactly one row; zero or several rows raise a Spring exception that
 	 * is printed and rethrown, so callers get either a token-only object or an exception.
